Which player handles a stream is decided only by the play type passed to startPlay: types 0, 1 and 5 always go to the tx player and everything else always goes to the native player. A business cannot say "always use the native player" or "always use the tx player", and cannot change its mind while a stream is running. Callers should be able to set a preferred player, or go back to choosing by play type. Changing the preference mid-stream should move the running stream, paused or not, to the newly chosen player. Nothing should change for callers that never set a preference.

The wrapper holds two players and decides which one is active through the public `useTxPlayer` flag, which `getPlaySource` reads. Today the only place that writes the flag is `startPlay`. It computes `i == 1 || i == 0 || i == 5` and stops the old player with `stopPlay(true)` if the choice differs. Then it sets the flag, attaches the stored `playerView` to the new player and starts it. So the player is a pure function of the play type, and nothing outside that expression can influence it.

That is the gap. A business that wants the native player for a type‑1 stream has no way to ask for it. It would have to lie about the play type, which the players themselves also receive and probably act on. Switching a live session from one player to the other is the same problem: the only route is for the caller to stop and restart with a different type. The wrapper already has everything needed to do the move itself. Apart from the play position and the video-frame listener, both players already carry the same settings, listeners, surface and headers because those setters fan out to both. The only per-session things missing are the URL, the play type and whether the stream is paused.

I want three modes: choose by play type (today's behaviour, and the default), always tx, and always native. I'll expose them as public int constants `PLAYER_AUTO`, `PLAYER_TX` and `PLAYER_NATIVE` with values 0, 1 and 2. I'll add a public `setPreferredPlayer(int)` with a matching getter. Plain int constants fit this class better than a new enum type: everything else in the API is int codes (render mode, audio route, play type), and callers can pass the values through existing config plumbing without new types. An unknown value gets an `IllegalArgumentException`. Silently treating it as auto would hide a caller bug behind behaviour that merely looks right.

I considered routing the preference through `setParam` with a special key, since that method already takes string/int pairs. I'm rejecting it. `setParam` currently forwards every key verbatim to both players, and intercepting one key would change what those players receive, possibly for a key they already understand. A dedicated method keeps `setParam` untouched.

The selection logic moves into a private `shouldUseTx(int playType)`. A preference for tx or native wins; otherwise it returns the same `playType == 1 || playType == 0 || playType == 5` expression as before. The switching part of `startPlay` — stop the old player if the choice changes, update the flag, reattach the view — moves into a private `activate(boolean useTx)`. Both `startPlay` and `setPreferredPlayer` need exactly that sequence. The ordering constraint the old comment described still holds inside it: the flag must be set before `getPlaySource()` is asked for the view's target.

`startPlay` then becomes `activate(shouldUseTx(i))`, followed by storing the session and calling the active player's `startPlay`. It still returns 0. With no preference set, `shouldUseTx` reduces to the old expression, so every existing caller sees identical calls on the two players. For example, `startPlay("u", 1)` on a fresh wrapper still stops the native player with `true`, sets the flag to true, gives the tx player the view and starts it, both before and after this change.

The session state is three private fields. `currentUrl` is null when nothing is playing. `currentPlayType` and `paused` hold the rest. `startPlay` sets the URL and type and clears `paused`, since a fresh start is not paused. `stopPlay` and `release` clear the URL and `paused`, so a later preference change does not resurrect a stream the caller ended. `switchStream` updates `currentUrl` only when a session exists. Otherwise a `switchStream` before any `startPlay` would make the next preference change start playing on its own. `pause` sets `paused`; `resume` and `resumeLive` clear it.

`setPreferredPlayer` stores the value first. If there is no session it returns, so the preference simply applies to the next `startPlay`. If there is one, it asks `shouldUseTx(currentPlayType)`. If that matches the current flag nothing happens: switching from auto to tx while the tx player already plays a type‑0 stream must not restart anything. If it differs, it calls `activate`, which stops the old player with `clear` true just as a type switch in `startPlay` does. It then starts the new player with the remembered URL and type, and pauses it if the session was paused.

Take `startPlay("u", 1)` under auto, then `pause()`, then `setPreferredPlayer(PLAYER_NATIVE)`. Today there is no such call, and the only way to reach the native player is to restart with a different type, which would also start playing rather than stay paused. With the new lines, the tx player gets `stopPlay(true)`, the flag becomes false, and the native player gets the view, then `startPlay("u", 1)`, then `pause()`. Now take a preference of `PLAYER_NATIVE` set before anything plays, then `startPlay("u", 5)`. Today that would activate the tx player. With the new lines `shouldUseTx` returns false. Since the flag is already false, nothing is stopped; the native player gets the view and `startPlay("u", 5)`.

The paused handling is the one best-effort part. Calling `pause` right after `startPlay` probably works for both players, since they are expected to accept calls in that order from any caller. If a player starts asynchronously it may show a frame before pausing. That is still much closer to what the caller asked for than resuming playback behind their back.

Other edge cases follow from the fields. `reload` does not touch the session, which is right because it replays the same stream on the same player. `release` clears the session after releasing both players, so a preference change afterwards only stores the value and never calls into released players. The video-frame listener and play position remain as they are today. The listener goes only to the tx player and the position only to the active one. This change is about choosing the player, not about which settings fan out.

Several comments become false and need mending. The file header says `startPlay` picks the player from the play type, and the Chinese class comment says the same. The `useTxPlayer` doc says the flag is decided by play type. The `getPlaySource` doc says the native player stays active until `startPlay` is called with type 0, 1 or 5. The `stopPlay` comment says the other player is only stopped by `startPlay` on a type switch. Each of these now needs to mention the preference.

A test with mocked players should pin down the following. With no preference, calls on both mocks are unchanged for play types 0, 1, 5 and one other value. A native preference sends type 1 to the native player and never starts the tx player. A preference change mid-stream stops the old player with `true` and starts the new one with the same URL and type. It re-pauses when paused, does nothing when the choice is unchanged, and does nothing after `stopPlay` or `release`. Finally, an invalid value throws and leaves the stored preference as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps two players, one built from TxLivePlayer and one from NativeLivePlayer, and sends each
  * call either to both of them or to just the active one. startPlay picks the active player from
- * the play type it is given, and getPlaySource reads that choice through useTxPlayer. Settings,
+ * the play type it is given unless a preferred player has been set with setPreferredPlayer, and
+ * getPlaySource reads that choice through useTxPlayer. Changing the preference while a stream is
+ * running moves that stream, paused or not, to the newly chosen player. Settings,
  * listeners, the surface, headers and release go to both players, so they stay set after a switch.
  * Calls that act on the running stream, such as switchStream, seek, pause, stopPlay, reload,
  * snapshot and state queries, go only to the active player. Most methods first ask PatchProxy
@@ -30,7 +32,7 @@
 import java.util.HashMap;
 
 /**
- * 组合tx播放器与原生播放器,按播放类型选择其中一个播放
+ * 组合tx播放器与原生播放器,按播放类型选择其中一个播放,也可通过setPreferredPlayer指定使用哪个播放器
  */
 public class MTTxPlayer extends BaseMTPlayer {
     /**
@@ -52,9 +54,40 @@
      */
     public BaseMTPlayer txPlayer;
     /**
-     * 是否使用tx播放器,由播放类型决定
+     * 是否使用tx播放器,由播放类型或指定的播放器决定
      */
     public boolean useTxPlayer;
+
+    /**
+     * 由播放类型决定使用哪个播放器
+     */
+    public static final int PLAYER_AUTO = 0;
+    /**
+     * 始终使用tx播放器
+     */
+    public static final int PLAYER_TX = 1;
+    /**
+     * 始终使用原生播放器
+     */
+    public static final int PLAYER_NATIVE = 2;
+
+    /**
+     * One of PLAYER_AUTO, PLAYER_TX or PLAYER_NATIVE; PLAYER_AUTO keeps the choice by play type.
+     */
+    private int preferredPlayer = PLAYER_AUTO;
+    /**
+     * URL of the stream the active player is playing, or null when nothing has been started or
+     * the last stream was stopped. switchStream keeps it up to date.
+     */
+    private String currentUrl;
+    /**
+     * Play type passed to the last startPlay, reused when the stream moves to the other player.
+     */
+    private int currentPlayType;
+    /**
+     * Set by pause and cleared by resume and resumeLive, so a moved stream comes back paused.
+     */
+    private boolean paused;
 
     /**
      * Stored here as well as passed on, so startPlay can attach the same view to whichever player
@@ -73,11 +106,75 @@
     }
 
     /**
-     * useTxPlayer starts out false, so the native player is active until startPlay is called with
-     * play type 0, 1 or 5.
+     * useTxPlayer starts out false, so the native player is active until startPlay chooses the tx
+     * player, either from play type 0, 1 or 5 or from a preference for it, or until a preference
+     * for it moves a running stream over.
      */
     private BaseMTPlayer getPlaySource() {
         return useTxPlayer ? txPlayer : nativePlayer;
+    }
+
+    /**
+     * Chooses the player for a play type: a preferred player wins, otherwise play types 0, 1 and 5
+     * choose the tx player and every other value chooses the native player.
+     */
+    private boolean shouldUseTx(int playType) {
+        if (preferredPlayer == PLAYER_TX) {
+            return true;
+        }
+        if (preferredPlayer == PLAYER_NATIVE) {
+            return false;
+        }
+        return playType == 1 || playType == 0 || playType == 5;
+    }
+
+    /**
+     * Makes the tx player active when useTx is true and the native player otherwise. When the
+     * choice changes, the old player is stopped with clear set to true first. The stored view is
+     * attached to the player that is active afterwards, because it may never have been given it
+     * by setPlayerView.
+     */
+    private void activate(boolean useTx) {
+        if (useTx != this.useTxPlayer) {
+            getPlaySource().stopPlay(true);
+        }
+        // The flag must be updated before the next call, because getPlaySource reads it to pick
+        // its target.
+        this.useTxPlayer = useTx;
+        getPlaySource().setPlayerView(this.playerView);
+    }
+
+    /**
+     * Sets which player to use: PLAYER_AUTO chooses by play type, PLAYER_TX and PLAYER_NATIVE
+     * always choose that player. With no stream running, the preference only applies to the next
+     * startPlay. With a stream running and a different player now chosen, the old player is
+     * stopped and the new one starts the same URL and play type, and is paused again if the
+     * stream was paused.
+     */
+    public final void setPreferredPlayer(int player) {
+        if (player != PLAYER_AUTO && player != PLAYER_TX && player != PLAYER_NATIVE) {
+            throw new IllegalArgumentException("unknown player: " + player);
+        }
+        this.preferredPlayer = player;
+        if (currentUrl == null) {
+            return;
+        }
+        boolean useTx = shouldUseTx(currentPlayType);
+        if (useTx == this.useTxPlayer) {
+            return;
+        }
+        activate(useTx);
+        getPlaySource().startPlay(currentUrl, currentPlayType);
+        if (paused) {
+            getPlaySource().pause();
+        }
+    }
+
+    /**
+     * Returns the preference last set by setPreferredPlayer, PLAYER_AUTO if none was set.
+     */
+    public final int getPreferredPlayer() {
+        return preferredPlayer;
     }
 
     /**
@@ -151,6 +248,10 @@
                     "11aee7af3641558e6278106baca722a9");
         }
         getPlaySource().switchStream(url);
+        // A later preference change moves the stream that is playing now, not the one started.
+        if (currentUrl != null) {
+            this.currentUrl = url;
+        }
         return 0;
     }
 
@@ -276,21 +377,16 @@
 
     @Override
     public final int startPlay(String url, int i) {
-        // Play types 0, 1 and 5 choose the tx player, and every other value chooses the native
-        // player.
-        boolean useTx = i == 1 || i == 0 || i == 5;
+        // Without a preferred player, play types 0, 1 and 5 choose the tx player, and every other
+        // value chooses the native player.
+        boolean useTx = shouldUseTx(i);
         // When the choice changes, the old player is stopped with clear set to true before the
-        // switch. For example, on the first call with type 1, the native player is stopped and the
-        // tx player takes over; a second call with type 1 stops nothing here.
-        if (useTx != this.useTxPlayer) {
-            getPlaySource().stopPlay(true);
-        }
-        // The flag must be updated before the next two calls, because getPlaySource reads it to
-        // pick their target.
-        this.useTxPlayer = useTx;
-        // The stored view is attached again because the new player may never have been given it by
-        // setPlayerView.
-        getPlaySource().setPlayerView(this.playerView);
+        // switch. For example, on the first call with type 1 and no preference, the native player
+        // is stopped and the tx player takes over; a second call with type 1 stops nothing here.
+        activate(useTx);
+        this.currentUrl = url;
+        this.currentPlayType = i;
+        this.paused = false;
         getPlaySource().startPlay(url, i);
         return 0;
     }
@@ -374,21 +470,26 @@
 
     @Override
     public final int stopPlay(boolean clear) {
-        // Only the active player stops; the other one is only stopped by startPlay when the play
-        // type switches.
+        // Only the active player stops; the other one was already stopped when startPlay or
+        // setPreferredPlayer switched away from it.
         getPlaySource().stopPlay(clear);
+        // With no stream running, a later preference change only applies to the next startPlay.
+        this.currentUrl = null;
+        this.paused = false;
         return 0;
     }
 
     @Override
     public final int pause() {
         getPlaySource().pause();
+        this.paused = true;
         return 0;
     }
 
     @Override
     public final int resumeLive() {
         getPlaySource().resumeLive();
+        this.paused = false;
         return 0;
     }
 
@@ -419,13 +520,17 @@
     @Override
     public final void resume() {
         getPlaySource().resume();
+        this.paused = false;
     }
 
     @Override
     public final void release() {
-        // Both players are released; after this they are not created again by this class.
+        // Both players are released; after this they are not created again by this class, and a
+        // preference change no longer starts anything on them.
         txPlayer.release();
         nativePlayer.release();
+        this.currentUrl = null;
+        this.paused = false;
     }
 
     @Override
